The article list can start several page loads at once. Load-more and refresh each start a new background task without checking whether one is already running. A second load-more while a page is still loading asks the loader for yet another page, or the same page at once. A refresh that arrives during a load-more races with it. The list should run one load at a time. Extra load-more requests should be ignored while a load is underway. A refresh asked for during a load should still happen, once the current load is done.

Today both onRefresh and onLoadMore simply create a new PageTask and execute it. Nothing records that a task is already in flight. Each task calls channelLoader.loadFirstPage or channelLoader.loadMore in doInBackground. In onPostExecute it clears the adapter, copies channelLoader.items into it and calls listView.onLoadComplete with channelLoader.hasMore(). The header comment says the adapter mirrors the loader and never gathers pages itself. That part is sound. The problem is that the loader can be driven by several tasks, one after another or side by side, in answer to what the user meant as one request.

The list view probably calls onLoadMore whenever it reaches its end. If the user flicks to the bottom twice while page 2 is still downloading, two PageTask(true) instances exist. On a serial AsyncTask executor they run back to back and load page 2 and then page 3, although the user asked for one page. On a parallel executor both enter channelLoader.loadMore at the same time, and the loader probably isn't built for that. Both could fetch the same page and append it twice, or corrupt its paging state. The same goes for the very first load started from onCreate. If the empty list reports its end before the first page arrives, loadMore runs against a loader that hasn't loaded anything yet.

A refresh in the middle of a load-more is the other bad case. On a parallel executor the load-more can finish after the refresh, so a page from the old listing is appended to the new one. Even on a serial executor the two tasks post their results in turn. onLoadComplete is called twice, and the list leaves its loading state after the first one while work is still going on.

The fix I want keeps one task at a time. It gives the two kinds of request different treatment, because they mean different things. A load-more that arrives while any task runs can simply be dropped. The running task will call onLoadComplete when it ends, and that probably resets the list's footer state as well. If there is still more to load, the user reaches the end again and asks again. A refresh cannot be dropped that way. The user explicitly asked for fresh data, and a running load-more would only deliver the old listing. So a refresh during a running task is remembered. It starts as soon as that task has posted its result.

To do this the activity keeps a reference to the running PageTask and a flag for a pending refresh. Both are touched only on the UI thread, in onRefresh, onLoadMore and onPostExecute, so no synchronisation is needed. A small helper creates the task, stores it and executes it, so both entry points and the pending-refresh path start tasks the same way. In onPostExecute the reference is cleared first, then the adapter is refreshed from the loader as before. If a refresh is pending, the flag is reset and the refresh is started right away. onLoadComplete is not called in that case, so the list stays in its loading state until the refresh itself completes and calls it. Otherwise onLoadComplete(channelLoader.hasMore()) is called exactly as now.

I considered cancelling the running task when a refresh comes in. AsyncTask.cancel does not stop channelLoader from finishing its network call, and the loader would still have changed its items and paging state. Cancelling would only hide the result, not prevent the race inside the loader. Queuing the refresh is simpler and doesn't depend on how the loader behaves when it is interrupted. Letting a second refresh replace the first isn't needed either: several refreshes during one task collapse into a single pending flag, which is what the user wants.

Take an example. The first page is loading and the list fires onLoadMore twice. Today three tasks run: the first page, then page 2, then page 3, or overlapping loader calls on a parallel executor. With the change both load-more requests return at once. The first page is shown, and onLoadComplete is called once with hasMore. Second example: a load-more for page 3 is running and the user pulls to refresh. Today a second task starts and both call onLoadComplete. With the change refreshPending becomes true. When page 3 arrives the adapter shows it briefly, the refresh starts immediately, and only its completion reports to the list.

Edge cases: a pending refresh that starts from onPostExecute goes through the same helper, so another request during it is handled the same way. The Boolean result is still unused, as the comment in onPostExecute says. A failed load still mirrors whatever the loader holds. WeixinArticleListActivity only extends onCreate and calls super.onCreate, so it keeps working. The menu still opens this activity the same way. Nothing public is renamed, and IRefreshListener is implemented as before.

The header comment has to say that only one task runs at a time and what happens to requests that arrive meanwhile. The comment on onPostExecute's hasMore call also needs to mention the pending-refresh case. A test should pin down a few things. Two onLoadMore calls before the first page completes lead to exactly one loader call, loadFirstPage, and no call to loadMore: the first load, then nothing extra. A refresh during a load-more leads to loadFirstPage after the load-more finishes. onLoadComplete is called once per completed chain of tasks.

@@ -3,7 +3,9 @@
  * feeds the loaded articles into a refreshable list. Refresh and load-more both go through one
  * background task that calls the loader and then copies the loader's whole item list into the
  * array adapter. The adapter therefore mirrors the loader and never gathers pages on its own. The
- * list view reports refresh and load-more requests back through IRefreshListener.
+ * list view reports refresh and load-more requests back through IRefreshListener. Only one task
+ * runs at a time: a load-more that arrives while a task runs is dropped, and a refresh that
+ * arrives then is held and started as soon as the running task has finished.
  */
 package com.valrerel.app;
 
@@ -31,6 +33,10 @@
 	private ChannelLoader channelLoader;
 	private ArrayAdapter<ArticleInfo> adapter;
 	private MyListView listView;
+	/** The task now calling the loader, or null when the loader is idle. */
+	private PageTask runningTask;
+	/** A refresh was asked for while runningTask was busy and still has to be started. */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,29 @@
 
 	@Override
 	public void onRefresh() {
-		new PageTask(false).execute();
+		if (runningTask != null) {
+			// The loader is busy. The refresh starts once the current task has finished, so a
+			// page requested earlier cannot land on top of the fresh first page.
+			refreshPending = true;
+			return;
+		}
+		startTask(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new PageTask(true).execute();
+		if (runningTask != null) {
+			// A page is already on its way. Asking again would load another page or the same
+			// page twice. The running task ends the list's loading state when it finishes.
+			return;
+		}
+		startTask(true);
+	}
+
+	/** Starts a task for the first (more false) or the next page and remembers it. */
+	private void startTask(boolean more) {
+		runningTask = new PageTask(more);
+		runningTask.execute();
 	}
 
 	@Override
@@ -78,7 +101,10 @@
 		finish();
 	}
 
-	/** Loads the first or the next page, then shows the loader's items. */
+	/**
+	 * Loads the first or the next page, then shows the loader's items. At most one instance runs
+	 * at a time; runningTask refers to it until onPostExecute.
+	 */
 	private class PageTask extends AsyncTask<Void, Void, Boolean> {
 
 		/**
@@ -97,10 +123,18 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			runningTask = null;
 			// Clear followed by addAll replaces the adapter's contents with whatever the loader
 			// now holds. Earlier pages stay visible only if the loader keeps them in items.
 			adapter.clear();
 			adapter.addAll(channelLoader.items);
+			if (refreshPending) {
+				// A refresh arrived while this task ran. It starts now, and the list stays in its
+				// loading state until that refresh completes.
+				refreshPending = false;
+				startTask(false);
+				return;
+			}
 			// hasMore tells the list whether to keep offering load-more. The task's Boolean result
 			// is not used.
 			listView.onLoadComplete(channelLoader.hasMore());
